When a payment succeeds, PayAssistant calls the screen's success listener first and only then sends the payment success time for the paid order. If the listener starts another payment on the same assistant, the time update goes out with the parameters of the new order. The order just paid never gets its time, and the new one is marked before anyone has paid it.

Each payment should keep its own order parameters and activity until its result is fully handled. This should hold for both ways of starting a payment. Existing callers must compile and work unchanged, and the order of callbacks should stay as it is.

PayAssistant holds two pieces of per-payment state as plain fields: activity and taskParams. Both turnToleyeSDK and turnToyfbSDK overwrite them on every call, then register the same cashierListener object on SNPay. So the assistant can describe only one payment at a time, the most recent one, whichever payment the SDK is reporting on.

That matters in the SUCCESS branch. It calls payResultListener.onPaySuccess first and updatePaySuccessTime after it, and updatePaySuccessTime takes no argument and passes whatever taskParams holds at that moment. The listener is screen code and receives the assistant itself as its argument, so nothing stops it from calling a turnTo method before it returns. When it does, the field has already changed by the time the update is built.

Take an assistant whose turnToyfbSDK was called with task parameters "A100". The SDK reports SUCCESS, and the listener reacts by calling turnToyfbSDK with "A101". Under the present lines taskParams becomes "A101" inside the listener, control returns, and PSCUpdateCustPaySuccessTimeTask gets setParams("A101"). Nothing is ever sent for "A100". If the user then cancels the second payment, "A101" has still had a success time reported, which is worse than a missing one.

The third argument really is order data. I know that the mining sales detail screen passes its orderId there and the search list fragment passes orderNos. A mix-up therefore touches the record of a specific order, not some cosmetic setting. Whether any listener chains payments today still has to be checked, but the public methods allow it and the class should not depend on listeners being careful.

The smallest cure would be to copy taskParams into a local before calling the listener, or to send the update before onPaySuccess. The second changes the order of events, which a screen that refreshes itself on success may probably rely on, so I rule it out. The first works for this one branch but leaves the underlying shape alone: a shared callback that reads mutable fields belonging to whichever payment started last. The next value needed after a listener call would have the same trap.

I prefer to give every payment a callback of its own. A private inner class, PaymentCallback, takes the activity and the task parameters in its constructor and keeps them in final fields. Because it is an inner class rather than a static one, it still reaches payResultListener and can still hand PayAssistant.this to the listener. The result handling keeps its place inside onCashierUpdate, and the name activity there now resolves to the callback's own field.

With that, the example comes out right. The callback created for "A100" runs the listener, the listener starts the second payment, and a second PaymentCallback holding "A101" is registered on SNPay. When control returns to the first callback, it calls updatePaySuccessTime with its own final value, so the task receives "A100". The "A101" update goes out only if that second payment itself reports SUCCESS while a listener is set. If it is cancelled, no time is sent for it at all.

In the ordinary case nothing changes for the screens. One turnToyfbSDK call with "A100" followed by SUCCESS gives onPaySuccess and then one update with "A100", under both the present lines and the new ones. The update also remains inside the check that a listener is set, because whether it should go out without one is a separate question that I do not want to settle on the side.

The listener itself stays a field of the assistant and is not captured per payment. The header comment says callbacks read the listener fields when they fire, and a screen might set its listener after starting the payment and before the result arrives. Capturing it at the start would silently drop that result, so only the activity and the order parameters move into the callback.

Once the callback owns the activity, the assistant's activity field has no purpose. Its comment says it exists for the failure branch of cashierListener, and that listener is registered only in the turnTo methods, which overwrite the field first. The value given to the constructor therefore never reaches a failure message even today. I drop the field but keep both constructors, since fragments create the assistant with new PayAssistant(getActivity()), and I say in the comment that the argument is not kept.

The two turnTo methods repeat the same steps: set the fingerprint token, register the callback, fill the Bundle, start the payment, then register the web page interface. They differ only in calling directPay or pay. Since both have to create the per-payment callback, doing it twice would invite one of them to drift back to shared state. A single private startPayment with a flag for the direct variant does the work, and the public methods shrink to one call each with their signatures intact. The sequence is the same, including registering the web page interface only after the payment has started.

There is a limit I want to be honest about. SNPay is a singleton with one registered cashier interface, so a later registration replaces the earlier one. If the SDK delivers a late result of an older payment to whatever is registered now, that result is still handled with the newer payment's data. Whether it can do that depends on SDK behaviour I would have to check, and the result carries nothing here that I could match to an order. What becomes safe is a callback that is already running, which is exactly the case above.

A related point is lifetime. The SDK already holds a listener that reaches the activity through the assistant, and it will now hold a callback that reaches it directly until another one is registered, so this is no longer a reference than before. PaymentCallback is written with implements on the assumption that CashierInterface is an interface, as its name says; the compiler will settle that at once.

A test should pin down the chained case first: start with "A100", deliver SUCCESS, let the listener start "A101", and expect the time update to carry "A100" and to come after the listener call. A second case should cancel the chained payment and expect no update for "A101". Beyond those, I would check that turnToleyeSDK still ends in directPay and turnToyfbSDK in pay, each with orderInfo and appId in the Bundle, and that SUCCESS without a listener still sends no update. The comments that mention cashierListener or the stored fields need to follow, because they would otherwise describe state that is gone.

@@ -1,7 +1,7 @@
 /*
- * Connects order screens to the payment SDK. turnToleyeSDK or turnToyfbSDK stores the activity and
- * the task parameters, registers the shared cashierListener on the SNPay singleton and starts a
- * payment. The SDK then reports back through cashierListener, which turns each result into an
+ * Connects order screens to the payment SDK. turnToleyeSDK or turnToyfbSDK puts the activity and
+ * the task parameters into a new PaymentCallback, registers it on the SNPay singleton and starts a
+ * payment. The SDK then reports back through that callback, which turns each result into an
  * OnPayResultListener call and records statistics. Separately, getPayModesRequest asks
  * SNPayOpenAPI for the pay modes and reports the state of the "EPP_PURCHASE" entry to the two
  * query listeners. Callbacks read the listener fields when they fire and skip null ones, so a
@@ -33,16 +33,9 @@
 import java.util.Map;
 
 public class PayAssistant {
-    /**
-     * Read by the failure branch of cashierListener to load the generic error text, so it must be
-     * non-null by the time a payment fails.
-     */
-    private Activity activity;
     private OnPayResultListener payResultListener;
     private QueryPayModeResultListener queryPayModeResultListener;
     private QueryInstalmentInfosResultListener instalmentInfosResultListener;
-    //支付成功后更新支付时间所用的参数
-    private String taskParams;
 
     //分期信息查询结果回调
     public interface QueryInstalmentInfosResultListener {
@@ -85,7 +78,8 @@
     //支付结果回调
     public interface OnPayResultListener {
         /**
-         * cashierListener ignores the returned boolean.
+         * PaymentCallback ignores the returned boolean. A payment started from here does not
+         * affect the success time update of the order that was just paid.
          */
         boolean onPaySuccess(PayAssistant mPayAssistant);
 
@@ -95,18 +89,35 @@
         void onPayCancel(PayAssistant mPayAssistant);
     }
 
+    /**
+     * The activity is accepted for existing callers but not kept; every payment works with the
+     * activity given to its own turnTo call.
+     */
     public PayAssistant(Activity activity) {
-        this.activity = activity;
-    }
-
-    /**
-     * Leaves activity null; a turnTo call must set it before the SDK can report a failure.
+    }
+
+    /**
+     * Equivalent to the other constructor, since no activity is needed before a turnTo call.
      */
     public PayAssistant() {
     }
 
-    //支付回调
-    private CashierInterface cashierListener = new CashierInterface() {
+    /**
+     * 支付回调
+     * Belongs to exactly one payment. It keeps the activity and the task parameters of the turnTo
+     * call that created it, so a payment started while this one is being reported cannot change
+     * them. The result listener is still read from the PayAssistant when a result arrives.
+     */
+    private class PaymentCallback implements CashierInterface {
+        // Used to load the generic error text, so it must be non-null when a payment fails.
+        private final Activity activity;
+        //支付成功后更新支付时间所用的参数
+        private final String taskParams;
+
+        PaymentCallback(Activity activity, String taskParams) {
+            this.activity = activity;
+            this.taskParams = taskParams;
+        }
 
         // Invoked by SNPay after a payment that was started by one of the turnTo methods; the map
         // carries the SDK's error details.
@@ -119,8 +130,9 @@
                     if (payResultListener != null) {
                         payResultListener.onPaySuccess(PayAssistant.this);
                         // Runs after the listener returns, and only when a listener is set; it
-                        // sends the taskParams stored by the last turnTo call.
-                        updatePaySuccessTime();
+                        // sends the taskParams of this payment, even if the listener has already
+                        // started another one.
+                        updatePaySuccessTime(taskParams);
                     }
                     StatisticsToolsUtil.setyfbStatistics("onCashierUpdate",
                             StatisticsToolsUtil.KEY_SUCCESS);
@@ -162,12 +174,14 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * 更新订单支付成功时间
-     */
-    private void updatePaySuccessTime() {
+     *
+     * @param taskParams the parameters of the payment that succeeded
+     */
+    private void updatePaySuccessTime(String taskParams) {
         // A new task is built for each success, given taskParams and the id 20, then executed.
         PSCUpdateCustPaySuccessTimeTask cashBackTask = new PSCUpdateCustPaySuccessTimeTask();
         cashBackTask.setParams(taskParams);
@@ -296,41 +310,45 @@
     }
 
     /**
-     * Identical to turnToyfbSDK except that it starts the payment with directPay instead of pay.
+     * Starts the payment with SNPay.directPay; all other steps are the same as in turnToyfbSDK.
      */
     public void turnToleyeSDK(String orderJson, Activity activity
             , String mTaskParams) {
-        this.taskParams = mTaskParams;
-        this.activity = activity;
+        startPayment(orderJson, activity, mTaskParams, true);
+    }
+
+    /**
+     * Starts the payment with SNPay.pay; all other steps are the same as in turnToleyeSDK.
+     */
+    public void turnToyfbSDK(String orderJson, Activity activity
+            , String mTaskParams) {
+        startPayment(orderJson, activity, mTaskParams, false);
+    }
+
+    /**
+     * Shared by both turnTo methods. Every call registers a PaymentCallback of its own, so a
+     * payment whose result is still being handled keeps its activity and task parameters. The web
+     * page callback is registered after the payment starts and opens each URL in the old WebView
+     * of the given activity.
+     *
+     * @param direct true to start with SNPay.directPay, false to start with SNPay.pay
+     */
+    private void startPayment(String orderJson, Activity activity, String taskParams,
+                              boolean direct) {
         PayKernelApplication.setDfpToken(DeviceFpinterManager.getToken());
-        // The SNPay instance is shared, so this replaces any listener registered by another
-        // PayAssistant.
-        SNPay.getInstance().setCashierInterface(cashierListener);
+        // The SNPay instance is shared, so this replaces any callback registered earlier, whether
+        // by this PayAssistant or by another one.
+        SNPay.getInstance().setCashierInterface(new PaymentCallback(activity, taskParams));
+        // The Bundle carries the order JSON under "orderInfo" and the app id under "appId".
         Bundle bundle = new Bundle();
         bundle.putString("orderInfo", orderJson);
         bundle.putString("appId", SuningUrl.PSC_APP_ID);
-        // The Bundle carries the order JSON under "orderInfo" and the app id under "appId".
-        SNPay.getInstance().directPay(bundle, activity);
+        if (direct) {
+            SNPay.getInstance().directPay(bundle, activity);
+        } else {
+            SNPay.getInstance().pay(bundle, activity);
+        }
         //设置h5交流接口
         SNPay.getInstance().setPayWapInterface(url -> H5Helper.loadOldWebView(activity, url));
     }
-
-    /**
-     * Same steps as turnToleyeSDK, but it starts the payment with SNPay.pay. The web page callback
-     * is registered after the payment starts and opens each URL in the old WebView of the given
-     * activity.
-     */
-    public void turnToyfbSDK(String orderJson, Activity activity
-            , String mTaskParams) {
-        this.taskParams = mTaskParams;
-        this.activity = activity;
-        PayKernelApplication.setDfpToken(DeviceFpinterManager.getToken());
-        SNPay.getInstance().setCashierInterface(cashierListener);
-        Bundle bundle = new Bundle();
-        bundle.putString("orderInfo", orderJson);
-        bundle.putString("appId", SuningUrl.PSC_APP_ID);
-        SNPay.getInstance().pay(bundle, activity);
-        //设置h5交流接口
-        SNPay.getInstance().setPayWapInterface(url -> H5Helper.loadOldWebView(activity, url));
-    }
 }
